The switch tests only prove one direction of each switch. The startup test checks only that one tap stores the setting as off. The foreground test checks the stored value only after turning the switch off. A row that starts the service without saving "on", or one that can only ever clear its setting, would still pass. Both stored states should be checked.

There are two switch tests. The startup test builds the settings screen inline, taps "Check on startup" once and reads `startupCheckEnabled` with a default of true. It then starts the watchlist and checks that the `MOVIE_UPDATES_NOTIFY` unique work is empty. The foreground test taps "Foreground service" and checks that a `ForegroundService` start was recorded. Only at the end, after the second tap, does it read `foregroundServiceEnabled`, and then with a default of true. So the "on" value of either switch is never read back. If the row started the service but never wrote true, the foreground test would still pass. If the startup row wrote false on every tap, the startup test would also pass.

The fix is to read each switch in the state the test does not cover yet. Each read uses the opposite default, so only a real stored value can satisfy it. In the foreground test, I check `foregroundServiceEnabled` with a default of false right after the first tap, next to the started-service check. In the startup test, I keep the settings activity in a local variable so it can be tapped a second time. After the existing work check, a second tap must store `startupCheckEnabled` as true, read with a default of false. I could instead build a fresh settings screen for the second tap. Reusing the same activity better matches how a user toggles the row, and it follows what the foreground test already does.

The second startup tap comes after the work assertion. That way the "off means no startup work" check still runs with the setting off, exactly as before. No existing assertion is removed or relaxed.

Take the startup test with a row that only ever clears the setting. Today it passes, because the stored false satisfies the single check. With the second tap, `getBoolean("startupCheckEnabled", false)` returns false and the test fails. For a foreground row that never stores true, the new read returns the default false right after the first tap, so that gap is caught as well.

@@ -177,12 +177,18 @@
     public void startupSwitchOffSkipsTheStartupCheck() throws Exception {
         // One tap turns the setting off. It is read with a default of true, so only a stored false
         // passes.
-        tapRow(openSettings(), "Check on startup");
+        SettingsNew settings = openSettings();
+        tapRow(settings, "Check on startup");
         assertFalse(prefs().getBoolean("startupCheckEnabled", true));
 
         // With the setting off, starting the watchlist queues no work.
         startWatchlist(0);
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("MOVIE_UPDATES_NOTIFY").get().isEmpty());
+
+        // A second tap turns it back on. It is read with a default of false, so only a stored true
+        // passes, which shows the row toggles rather than only clearing the setting.
+        tapRow(settings, "Check on startup");
+        assertTrue(prefs().getBoolean("startupCheckEnabled", false));
     }
 
     @Test
@@ -192,6 +198,9 @@
         tapRow(settings, "Foreground service");
         Intent start = shadowOf((Application) context).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
+        // The switch is stored as on. It is read with a default of false here, so only a stored
+        // true passes, matching the off check at the end.
+        assertTrue(prefs().getBoolean("foregroundServiceEnabled", false));
 
         // The recorded intent is delivered to a built service, with start id 1 for the first
         // start.
